Device picker screens put no cap on how many online devices a user can tap on. A picker that supports only a few devices should be able to declare a maximum, with further taps ignored until something is deselected. Pickers that declare nothing must stay unlimited.

Today a tap on an online item computes newState as the opposite of holder.isEnabled() and passes it straight to holder.setEnabled. Nothing between those two steps asks how many devices are already chosen, so a picker whose feature handles only three devices still lets the user mark a fourth. The subclass would find out only when the selection is submitted, which is too late to give a sensible response on the row itself.

I want the limit to be an overridable protected method with a default, alongside createAdapter, because that is how a concrete picker already supplies its specifics here. An abstract method would break existing subclasses such as GroupDevicePickerFragment, and a setter would need someone to call it before the first tap. Trimming the list on submission is worse, since the rows would show devices as chosen that are then dropped. The count comes from listAdapter.getSelectedItems(), which is probably also what submission hands over, so the cap applies to what the caller receives. That getSelectedItems() reflects a tap immediately still has to be checked in the adapter.

The check has to sit before holder.setEnabled, otherwise the row would look selected while the adapter disagrees. It applies only when newState is true, so deselecting always works, even if a picker opens with more devices preselected than its limit. With a limit of 3 and three devices selected, tapping a fourth whose holder is disabled gives newState true and currently enables the holder; with the check the tap returns early and the row stays as it was. Tapping one of the three gives newState false and disables its holder both before and after. With the default of Integer.MAX_VALUE the fourth tap still goes through.

A limit of 1 does not swap the choice: the user must deselect the first device before picking another. I accept that, because swapping would mean finding and updating a different row's holder. The header comment says a tap toggles whenever the device is online, so it needs to mention the limit. A test should pin down a refused tap at the limit leaving holder and selection alone, a deselection at the limit succeeding, a new selection working after that, and a picker without an override accepting any number.

@@ -3,7 +3,8 @@
  * subclass-made AbstractPickerListAdapter, wrapped in a sectioned adapter that adds headers, with
  * a primary button to confirm. onViewCreated finds the views, creates the list adapter, wraps it
  * and sets up the button, in that order. A row tap toggles the tapped holder and the matching
- * adapter item when the device is online. The button hands the selected devices to the
+ * adapter item when the device is online, unless it would select more devices than
+ * getMaxSelectionCount allows. The button hands the selected devices to the
  * DeviceListListener set by the caller, and updateItems replaces the data and section headers
  * together.
  */
@@ -137,6 +138,18 @@
     }
 
     protected abstract AbstractPickerListAdapter createAdapter();
+
+    /**
+     * The number of selected devices at which further selecting taps are ignored; deselecting is
+     * always possible. Unlimited unless a subclass overrides it.
+     */
+    protected int getMaxSelectionCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean isSelectionFull() {
+        return listAdapter.getSelectedItems().size() >= getMaxSelectionCount();
+    }
 
     /**
      * Exactly one selected device goes to onDeviceSelected; zero or several go to onDevicesLoaded,
@@ -175,6 +188,10 @@
         if (item != null && item.isOnline()) {
             // respond to click
             boolean newState = !holder.isEnabled();
+            // Checked before the holder is toggled, so a refused row keeps its look.
+            if (newState && isSelectionFull()) {
+                return;
+            }
             holder.setEnabled(newState);
 
             int sectionedPosition = getSectionedPosition(position);
